TaskRunnable accepts any first and second for any kind. A wrong pairing only surfaces as a ClassCastException once the task runs, possibly on another thread and far from the code that made the mistake. A pairing that does not fit its kind should be refused with an IllegalArgumentException when the object is created, stating the kind and the types received. Correct pairings must keep working, including kinds above 2.

TaskRunnable takes first and second as Any?, and kind decides what they have to be. Nothing looks at them when the object is built. The header comment says so itself: they are cast to whatever the kind expects, and a wrong pairing fails with ClassCastException at run time. Since this is a Runnable, run is probably called by an executor or a handler, so the stack trace shows the thread that ran the task and not the caller that mixed up the arguments. The declared types give the compiler nothing to object to either.

I want the check at construction, in an init block of the class. Every secondary constructor in Kotlin has to delegate to the primary one, so a single init block covers each way of creating the object. Clearer errors inside run would improve the message but still arrive too late. Separate classes or a sealed type per job would let the compiler do the work, but callers that pass a number and two values would all have to change, so I leave the constructor signature alone.

The check mirrors the four jobs: ConstraintWatcher with String for 0, ExecutorThreadFactory with Runnable for 1, IObjectWrapper with zzek for 2, and BitmapDrawable with OverlayHolder for everything else. I deliberately do not reject unknown kinds. The header says any other kind sets a window background, so a caller may use 3 or some other number for that, and refusing it would break correct code. The is checks accept subclasses and implementations just as a cast does. They are also false for null, so a missing argument is refused too. What an object holds inside, such as the view in a wrapper, can only be judged when the task runs, and I leave that there.

Take kind 0 with the arguments swapped, the string "spec-1" as first and a ConstraintWatcher as second. At present the object is created without complaint and the failure waits for run. With the check, the constructor throws IllegalArgumentException, and the message gives kind 0, java.lang.String as the type of first and the watcher's class as the type of second. Kind 7 with a BitmapDrawable and an OverlayHolder is created as before. Kind 7 with a BitmapDrawable and null is refused, and the message shows null for second. I report class names only and not the values, because the type is what is wrong and a value could be large.

The header sentence about ClassCastException stops being true, so it has to change, and the class KDoc should list the accepted pairings and the exception. A test should pin down that each of the four pairings constructs, with some kind above 2 for the last one, that swapped and null arguments throw IllegalArgumentException from the constructor, and that the message contains the kind. It still has to be checked that no caller builds a mismatched object it never runs, since that would now fail.

@@ -1,6 +1,6 @@
 /*
- * Packs four unrelated jobs into one Runnable chosen by kind. first and second are cast to
- * whatever that kind expects, so a wrong pairing fails with ClassCastException at run time. Kind 0
+ * Packs four unrelated jobs into one Runnable chosen by kind. first and second must have the types
+ * that kind expects, and the constructor refuses a wrong pairing with IllegalArgumentException. Kind 0
  * starts constraint tracking for a work spec, and kind 1 runs a task with optional network
  * blocking. Kind 2 adds an unwrapped view to a client, and any other kind sets a window
  * background.
@@ -24,8 +24,33 @@
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 
-/** Runs one of several small tasks, chosen by [kind], on [first] and [second]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on [first] and [second].
+ *
+ * The accepted pairings of first and second are, by kind:
+ * - 0: a [ConstraintWatcher] and a work spec id as a String
+ * - 1: an [ExecutorThreadFactory] and a [Runnable]
+ * - 2: an [IObjectWrapper] and a [zzek]
+ * - any other: a [BitmapDrawable] and an [OverlayHolder]
+ *
+ * @throws IllegalArgumentException if first or second is null or does not fit the kind
+ */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+
+    init {
+        // Checked here and not in run, so that a wrong pairing fails where it is made instead of
+        // later on whichever thread runs the task.
+        val accepted = when (kind) {
+            0 -> first is ConstraintWatcher && second is String
+            1 -> first is ExecutorThreadFactory && second is Runnable
+            2 -> first is IObjectWrapper && second is zzek
+            else -> first is BitmapDrawable && second is OverlayHolder
+        }
+        require(accepted) {
+            "Kind $kind does not accept first of type ${first?.javaClass?.name} " +
+                "and second of type ${second?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when(kind){
